An instance model can only flip its cursor between the wait cursor and the default cursor, and the last caller always wins. When two asynchronous operations overlap on the same instance, such as a load and a search, the first one to finish puts the default cursor back while the other is still running. The user then sees an idle pointer on a busy instance. Overlapping operations should be able to share the loading cursor, which should return to default only when the last of them ends. Error paths also need a way to clear everything at once.

The cursor handling in the model is very small. There is a protected `_cursor` field. `setCursor` stores a new value and fires `ABSTRACT_INSTANCE_CURSOR_CHANGED` with the old and new cursor. Two convenience methods sit on top of it: `setLoadingCursor` builds a `Cursor.WAIT_CURSOR` and `setDefaultCursor` builds a `Cursor.DEFAULT_CURSOR`. Neither method knows why it was called or who else wants the cursor. Whatever call came last decides what the user sees.

That works while an instance runs one slow operation at a time. The model also declares an abstract `isBusy()` "if the instance is busy with some async operation", so the instances clearly do run work in the background. Nothing stops two such operations from overlapping. Take two operations A and B that each bracket their work with the two convenience calls. Under the present lines, A's `setLoadingCursor` gives WAIT and B's `setLoadingCursor` gives WAIT again. A then finishes and calls `setDefaultCursor`, so the cursor becomes DEFAULT while B is still running. When B finishes, its `setDefaultCursor` sets DEFAULT a second time. For the whole remaining span of B the pointer says the instance is idle, and that is wrong.

What is missing is a counted form of the loading cursor. Each operation takes a hold when it starts and gives it back when it ends. The cursor switches to WAIT when the first hold is taken and back to DEFAULT when the last one is released. The same two operations under the new lines go like this. `beginLoadingCursor` for A raises the count from 0 to 1 and sets WAIT, which fires one change event. `beginLoadingCursor` for B raises it to 2 and changes nothing. `endLoadingCursor` for A lowers it to 1, and the cursor stays WAIT. `endLoadingCursor` for B lowers it to 0 and sets DEFAULT. So there are exactly two cursor events, and they happen at the right moments.

I keep `setLoadingCursor` and `setDefaultCursor` exactly as they are. Existing subclasses and controllers probably call them directly. Changing their meaning would quietly change when the cursor resets for code that has never heard of holds. The new methods build on them, so each transition still goes through `setCursor` and fires the same event name with the same old and new values. Listeners that already react to `ABSTRACT_INSTANCE_CURSOR_CHANGED` need no change and see no new event type.

I considered turning the two convenience methods themselves into counted calls. That would break any caller that sets the loading cursor once and resets it from a different path, for example a cancel handler. It would also make a single stray `setDefaultCursor` unable to clear the cursor. That is a worse failure than what exists today. Separate begin and end methods make the pairing explicit, and the old behaviour stays available for callers who want it.

I also considered tying the count to `isBusy()`. That method is abstract and each subclass answers it from its own state. Forcing a shared counter into it would override decisions that probably rest on other fields in those subclasses. The count stays a cursor concern. I expose it through `getLoadingCursorHolds()` so a subclass can take it into account in its own `isBusy()` if it wants.

The count lives in a new private field, `_loadingCursorHolds`. It starts at zero because the constructor does not touch it, just as the constructor leaves `_cursor` unset. So `getCursor()` still returns null until some cursor setter runs. A freshly built model behaves exactly as before, and the comment on `getCursor` stays true.

An unmatched `endLoadingCursor` is the obvious edge case. It can happen when an operation fails before it took its hold, or when it releases twice. If the count went negative, the next `beginLoadingCursor` would only bring it back to zero and never show WAIT. So an end call at zero does nothing: no count change and no event. Mixed use is a second edge case. If someone calls `setDefaultCursor` while holds are outstanding, the cursor goes to DEFAULT and the count is untouched. The final `endLoadingCursor` then sets DEFAULT again, which is harmless. I document this on `setDefaultCursor` so its comment does not suggest it ends pending loading operations.

For error paths and for closing an instance, a `resetLoadingCursor` drops every hold and sets the default cursor. It always calls `setDefaultCursor`, even when the count is already zero. A caller that resets after a failure then gets a known cursor state whatever happened before.

Threading needs a decision. The other setters in the model are plain, unsynchronized methods that fire property changes directly. Making only the counter synchronized would mean firing listener callbacks while holding the model's monitor. That invites lock-order trouble with Swing listeners. So I leave the methods unsynchronized and state that they follow the same threading rules as the rest of the model. In practice that means they are called from the event dispatch thread, for example from a worker's completion callback.

The class comment currently speaks only of managing file instances. I extend it with one sentence saying the model also carries the OS cursor, including a loading cursor shared by overlapping operations. Someone reading the class then knows the counted methods exist before reaching them.

A test should pin down a few things. Two begin calls followed by two end calls produce WAIT after the first begin. The cursor is still WAIT after the first end and DEFAULT only after the second end. Exactly two cursor change events fire over that sequence. An end call on a fresh model leaves `getCursor()` null, fires nothing and leaves the hold count at zero. After three begins, `resetLoadingCursor` gives DEFAULT and a count of zero, and one more begin again shows WAIT. Finally, the plain `setLoadingCursor` and `setDefaultCursor` still fire one event per call and never change the hold count.

@@ -7,6 +7,8 @@
 
 /**
  * Generic Model class for management of file instances in the application.
+ * It also carries the OS cursor of the instance, including a loading cursor
+ * that can be shared by several overlapping asynchronous operations.
  */
 public abstract class AbstractInstanceModel extends
         AbstractPropertyChangeSupportModel {
@@ -21,6 +23,12 @@
      * Actual cursor on the instance
      */
     protected Cursor _cursor;
+
+    /**
+     * Number of operations currently holding the loading cursor through
+     * {@link #beginLoadingCursor()}
+     */
+    private int _loadingCursorHolds;
 
     /**
      * 
@@ -91,17 +99,66 @@
     }
     
     /**
-     * Convenience method to reset the cursor to DEFAULT
+     * Convenience method to reset the cursor to DEFAULT.
+     * Holds taken with {@link #beginLoadingCursor()} are not released by this
+     * call; use {@link #resetLoadingCursor()} to clear them as well.
      */
     public void setDefaultCursor(){
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
     
     /**
-     * Convenience method to set a working/loading cursor
+     * Convenience method to set a working/loading cursor.
+     * This call is not counted; operations that may overlap should use
+     * {@link #beginLoadingCursor()} and {@link #endLoadingCursor()} instead.
      */
     public void setLoadingCursor(){
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Takes a hold on the loading cursor for an operation that is starting.
+     * The loading cursor is set when the first hold is taken; further holds
+     * only increase the count. Like the other setters of this model, this
+     * method is not synchronized and is expected to be called from one thread.
+     */
+    public void beginLoadingCursor(){
+        _loadingCursorHolds++;
+        if (_loadingCursorHolds == 1) {
+            setLoadingCursor();
+        }
+    }
+
+    /**
+     * Releases a hold taken with {@link #beginLoadingCursor()}.
+     * The default cursor is set when the last hold is released. A call
+     * without a matching hold is ignored, so the count never goes negative.
+     */
+    public void endLoadingCursor(){
+        if (_loadingCursorHolds == 0) {
+            return;
+        }
+        _loadingCursorHolds--;
+        if (_loadingCursorHolds == 0) {
+            setDefaultCursor();
+        }
+    }
+
+    /**
+     * Drops every hold on the loading cursor and sets the default cursor,
+     * e.g. after a failure or when the instance is closed
+     */
+    public void resetLoadingCursor(){
+        _loadingCursorHolds = 0;
+        setDefaultCursor();
+    }
+
+    /**
+     * Returns the number of operations currently holding the loading cursor
+     * @return
+     */
+    public int getLoadingCursorHolds(){
+        return _loadingCursorHolds;
     }
     
     /**
